The viewer's zoom limits only hold for typing a percentage. setMinZoom and setMaxZoom record a bound, but only setZoom respects it. The zoom in and zoom out steps, a zoom reset, a fit to frame, width or contents, and the refit after a view mode change can all leave a report zoomed beyond the limits. Setting a tighter limit also leaves a report that is already outside it as it is.

The limits should hold for every way the zoom changes. A new limit should bring the active report, or every report when asked, back inside it at once.

Today the controller keeps two plain fields, minZoom and maxZoom, starting at 0 and Integer.MAX_VALUE. setMinZoom and setMaxZoom just overwrite them and ignore their `all` argument. The only reader is setZoom, which clamps the requested percent with Math.max(minZoom, Math.min(zoom, maxZoom)) before it hands it to each target's setZoomPercent. The Outline panel's zoom box goes through that path, so a typed percentage is bounded.

Every other zoom path bypasses the fields. zoomIn calls the loader's getZoomOut, zoomOut calls getZoomIn, and resetZoom calls the loader's resetZoom. setZoomMode calls report.setZoom with 100 or the loader's own zoom factor for a fit. setViewMode refits through report.setZoom when the zoom mode is not ZOOM_NORMAL. None of these look at minZoom or maxZoom. That makes the limits cosmetic: a user held to 50–200 percent can press zoom in past 200, or pick fit to contents on a small page and land above 200.

Take a maximum of 200 with the active report at 200. Today zoomIn steps past it to whatever the loader's next step is, and the report stays there. After the change the same call steps and then comes back to 200. With a minimum of 50, a fit to width that works out to 40 percent is shown at 40 today. It will be shown at 50.

Tightening a limit has the same gap. If the active report is at 200 and setMaxZoom(150, false) is called, today nothing moves until the user next types a percentage. The `all` argument that both setters already take is the natural way to say which reports should be brought inside the new bound at once. The controller's targets(all) helper already answers exactly that: the active report, or every report of the viewer. I use it so the setters mean what their signatures suggest.

I put the clamp formula in a small helper, limitZoom, and use it in setZoom too. It keeps the exact order of today's expression, Math.max over Math.min. When a caller sets a minimum above the maximum, the minimum still wins, as it does now. setZoom returns the same percent for every input it gets today, so the Outline call keeps its behaviour.

The second helper, keepZoomInLimits, reads a report's current zoom after some other path has changed it. It asks setZoomPercent for the limited value only when that differs. I considered computing the next step myself in zoomIn and zoomOut and passing a clamped value straight to setZoomPercent. That would copy the loader's step table into the controller. Checking after the fact is simpler and works the same for steps, resets and fits. Skipping the call when the zoom is already inside the limits matters for fits. A report that is within bounds keeps its fit and is not turned into a fixed percentage.

The current zoom comes from getZoomFactor, which the controller already feeds back into report.setZoom as the zoom value for a fit. Next to the literal 100 it reads as a percent, but I do not rely on its exact numeric type. I read it as (int) Math.round(report.getZoomFactor()), which compiles whether the factor is an int or a floating value and gives a whole percent for the comparison. That it is a percent and not a fraction is an inference from how setZoomMode uses it, and it still has to be checked against the loader. If it were a fraction, every report would be pulled up to minZoom the first time the check ran.

setZoomMode and setViewMode get the check after their setZoom call, once for each target. setZoomMode stores the zoom mode in the view settings before it zooms. When the limit then overrides a fit, the stored mode stays a fit. The next view mode change therefore fits again and clamps again, which keeps the two paths consistent. setZoomPercent probably makes the loader treat the zoom as a plain percentage from then on. That is the intended result when a fit falls outside the viewer's bounds: the bound wins. viewFitToWidthSinglePageContinuous and viewFitToFrameSinglePage call setViewMode and then setZoomMode, so they are covered without changes of their own.

Edge cases follow from the defaults. With minZoom at 0 and maxZoom at Integer.MAX_VALUE, limitZoom returns every non-negative zoom unchanged. keepZoomInLimits then never calls setZoomPercent, so viewers that never set limits see no difference at all. Setting a limit with no report open is still just an assignment, because targets returns an empty list. A report without a navigator is skipped by setViewMode before any zoom work, as today.

The doc comments need to follow the behaviour. The zoomIn comment explains the swapped getZoomOut and getZoomIn naming, and I extend it to say the step stays within the limits. The setters get a comment saying what `all` now selects. The two fields get a short note that they bound every zoom and not just a typed one.

A test should pin down a few cases. With limits 50 and 200 and a report at 200, zoomIn leaves it at 200. setMaxZoom(150, false) moves only the active report to 150, while setMaxZoom(150, true) moves every report. A fit that yields a zoom inside the limits leaves the report in its fit untouched, so setZoomPercent is not called. Finally, setZoom(300, false) under a minimum of 400 and a maximum of 200 still yields 400, matching today's order of clamping.

@@ -387,24 +387,30 @@
 
     /**
      * Shows the pages larger by one zoom step: the loader's getZoomOut steps the zoom percentage
-     * up, its getZoomIn down.
+     * up, its getZoomIn down. A step never leaves the minimum and maximum zoom.
      */
     public void zoomIn() {
         DocumentLoader report = viewer.getActivePage();
-        if (report != null)
+        if (report != null) {
             report.getZoomOut();
+            keepZoomInLimits(report);
+        }
     }
 
     public void zoomOut() {
         DocumentLoader report = viewer.getActivePage();
-        if (report != null)
+        if (report != null) {
             report.getZoomIn();
+            keepZoomInLimits(report);
+        }
     }
 
     public void resetZoom() {
         DocumentLoader report = viewer.getActivePage();
-        if (report != null)
+        if (report != null) {
             report.resetZoom();
+            keepZoomInLimits(report);
+        }
     }
 
     /**
@@ -412,17 +418,47 @@
      * minimum and maximum zoom.
      */
     public void setZoom(int zoom, boolean all) {
-        zoom = Math.max(minZoom, Math.min(zoom, maxZoom));
+        zoom = limitZoom(zoom);
         for (DocumentLoader report : targets(all))
             report.setZoomPercent(zoom);
     }
 
+    /**
+     * Sets the smallest zoom percent; the active report (or with all every report) shown smaller
+     * is zoomed up to it at once.
+     */
     public void setMinZoom(int zoom, boolean all) {
         minZoom = zoom;
-    }
-
+        for (DocumentLoader report : targets(all))
+            keepZoomInLimits(report);
+    }
+
+    /**
+     * Sets the largest zoom percent; the active report (or with all every report) shown larger
+     * is zoomed down to it at once.
+     */
     public void setMaxZoom(int zoom, boolean all) {
         maxZoom = zoom;
+        for (DocumentLoader report : targets(all))
+            keepZoomInLimits(report);
+    }
+
+    /**
+     * zoom kept between the minimum and maximum zoom; a minimum above the maximum wins.
+     */
+    private int limitZoom(int zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
+    /**
+     * Zooms report back within the minimum and maximum zoom when a step, a reset or a fit left
+     * it outside them; a report inside them is left as it is.
+     */
+    private void keepZoomInLimits(DocumentLoader report) {
+        int zoom = (int) Math.round(report.getZoomFactor());
+        int limited = limitZoom(zoom);
+        if (limited != zoom)
+            report.setZoomPercent(limited);
     }
 
     public void viewNormal(boolean all) { setZoomMode(ZOOM_NORMAL, all); }
@@ -449,6 +485,7 @@
         for (DocumentLoader report : targets(all)) {
             report.peekPendingJob().getViewSettings().setZoomMode(mode);
             report.setZoom(mode == ZOOM_NORMAL ? 100 : report.getZoomFactor(), true, mode);
+            keepZoomInLimits(report);
         }
     }
 
@@ -464,8 +501,10 @@
             report.getViewListener().redraw();
             // a fit (any zoom mode but a percentage) is measured again on the pages in the new mode
             int zoomMode = report.peekPendingJob().getViewSettings().getZoomMode();
-            if (zoomMode != ZOOM_NORMAL)
+            if (zoomMode != ZOOM_NORMAL) {
                 report.setZoom(report.getZoomFactor(), true, zoomMode);
+                keepZoomInLimits(report);
+            }
         }
     }
 
@@ -637,6 +676,7 @@
 
     private final ObjectList pages = new ObjectList(PageHolder.class);
     private int tool = TOOL_HAND;
+    /** zoom limits in percent: they bound every zoom, typed, stepped, reset or fitted */
     private int minZoom = 0;
     private int maxZoom = Integer.MAX_VALUE;
     private boolean dirty;
